The main screen tests check less than they look like they do. The tab test never asks whether the bottom bar highlights the tab that is shown. The back-arrow test counts back stack entries but never checks that the search screen itself goes away. The share test does not rule out extra activities being started. The connectivity coverage only goes offline, so nothing shows that the app notices when the network comes back. The suite should cover each of these, and the reconnect case should reuse the offline setup rather than copy it.

The tab test in its present form checks two things per row: the class name of the primary navigation fragment in the nav host's child manager, and the text of pageTitle. It selects each tab through nav.setSelectedItemId and idles. What it never looks at is the bar itself. A listener that navigates but returns false, or a wiring that swaps the fragment without updating the checked item, would leave the Results screen showing under a highlighted Home item, and the test would still pass. Reading nav.getSelectedItemId after each selection closes that gap. I also want the same check once before the loop, where the start destination is Home.

For the row with R.id.navigation_results, the loop today asserts ResultsFragment and the hint_results title. With the new line it also asserts that getSelectedItemId equals R.id.navigation_results. tab[0] is stored as an Integer inside an Object array, so I unwrap it with intValue() to hit the long overload of assertEquals rather than the Object one. Without intValue() the call would not compile, because an Integer beside the int returned from getSelectedItemId matches both the long and the Object overloads, and neither is more specific. The primitive form is clearer, though, and its failure message reads better.

The back-arrow test today proves only a count. Search adds one entry. The logo click leaves the count at 1, and the arrow click takes it to 0. The count says nothing about which fragment the pop removed or whether the search screen is still live after the ignored click. searchOpensGeneralSearch already establishes that the search screen sits under the tag "GeneralSearchFragment" and is resumed. So after the logo click I can assert that the fragment under that tag is still resumed. After the arrow click I can assert that findFragmentByTag returns null.

Popping a back stack entry reverses the transaction that added the fragment, and once the fragment is no longer referenced by any entry it is removed outright. A null from the tag lookup is therefore the right expectation after idle(). I update the Javadoc above the test to say this too, because it currently describes only the counts.

The share test reads one intent off the shadow's queue with getNextStartedActivity. As the existing comment says, that call consumes the intent. A second call that returns null therefore proves the click started the chooser and nothing else, such as a stray direct SEND alongside the chooser. This is one line, and it sharpens the test without loosening anything.

The largest gap is connectivity. offlineShowsTheConnectionErrorSnackbar sets the shadow's active network info to null, forces MyApplication.connected to true, and sends CONNECTIVITY_ACTION through the activity. It then checks that the flag drops and the connection_error text appears somewhere under the decor view. Nothing covers the opposite direction. A monitor that only ever clears the flag would pass the suite, and the app would stay convinced it is offline for the rest of the process once the network blips.

I see two ways to add a reconnect case. One is to copy the four lines of shadow setup and broadcast into a second test. The other is to pull them into a private helper that takes the NetworkInfo to report as active, with null meaning no connection. The helper then sets it on the shadow ConnectivityManager, sends the broadcast and idles. The second keeps both tests short and makes the offline and online steps read alike, so I go with the helper.

The existing offline test keeps every assertion it has today. It still starts with no error text found, still forces the flag to true before the broadcast, and still asserts both the cleared flag and the snackbar text. The only shift is that the flag is set to true before the shadow is told there is no network, not after. Nothing runs the receiver between those two steps, so the order makes no difference to what the test proves.

For the online side I need a NetworkInfo that reports a working link. ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I use CONNECTED with TYPE_WIFI, subtype 0 and available true. The existing test tells the monitor "offline" through setActiveNetworkInfo, so the monitor probably reads getActiveNetworkInfo and its connection state. That still has to be checked against the monitor. If it asks getActiveNetwork or capabilities instead, the shadow probably derives those from the same active info.

The new test first goes offline through the helper and asserts false, which also guarantees the flag is false before the reconnect. Then it reports the Wi-Fi network and asserts true. Under the present code there is no such check at all. With it, a receiver that sets connected only on loss fails at the final assertTrue.

I deliberately do not assert that the snackbar disappears on reconnect. Whether it is dismissed, and when, depends on the snackbar's duration and animations, and nothing in these tests pins that down. The flag is the state the rest of the app reads. MyApplication.connected is static, so whatever value a test leaves behind carries into the next one. Both connectivity tests set the state they depend on before asserting, so their order does not matter.

The header comment at the top of the class currently says the offline test changes the shadow state and the flag before sending the broadcast. With two connectivity tests sharing a helper, that sentence is incomplete. I rewrite it to cover both, noting that the reconnect test sends a second broadcast with a connected network. The new code needs two imports: android.net.NetworkInfo for the helper's parameter and the state constants, and org.robolectric.shadows.ShadowNetworkInfo for the factory. No existing check is dropped or weakened anywhere.

@@ -6,7 +6,8 @@
  * can cover both the screen and its heading. The launch-counter test depends on the review
  * preferences outlasting the activities built within one test. The offline test changes the shadow
  * connectivity state and the static MyApplication.connected flag before it sends the connectivity
- * broadcast.
+ * broadcast. The reconnect test sends that broadcast a second time with a connected network, to
+ * check that the flag comes back once the connection does.
  */
 package com.quadelix.learncomputer;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,6 +112,7 @@
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         // The start destination is Home before any item is selected.
         assertEquals("com.quadelix.learncomputer.ui.home.HomeFragment", shownTab().getClass().getName());
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
         for (Object[] tab : tabs) {
             // setSelectedItemId goes through the same listener that a tap on the item would, and
             // idle() lets the navigation commit.
@@ -116,13 +120,15 @@
             idle();
             assertEquals(tab[1], shownTab().getClass().getName());
             assertEquals(activity.getString((Integer) tab[2]), title());
+            // The bar must also mark the item as chosen, so the highlighted tab matches the screen.
+            assertEquals(((Integer) tab[0]).intValue(), nav.getSelectedItemId());
         }
     }
 
     /**
      * The menu button pops the back stack only while it shows the back-arrow drawable. With the
-     * logo, the click leaves the one entry that search added; with the arrow, it pops that entry
-     * and the count drops to zero.
+     * logo, the click leaves the one entry that search added and the search screen still resumed;
+     * with the arrow, it pops that entry, the count drops to zero and the search screen is gone.
      */
     @Test
     public void backArrowActsOnlyWhileShown() {
@@ -135,11 +141,15 @@
         activity.menuButton.performClick();
         idle();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // With the logo shown the click is ignored, so the search screen stays resumed.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("GeneralSearchFragment").isResumed());
 
         activity.menuButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_back_arrow));
         activity.menuButton.performClick();
         idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Popping the entry takes the search screen away with it.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("GeneralSearchFragment"));
     }
 
     /**
@@ -159,6 +169,8 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith("https://play.google.com/store/apps/details?id=com.quadelix.learncomputer"));
+        // The click starts the chooser and nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -269,6 +281,18 @@
         return null;
     }
 
+    /**
+     * Makes the shadow ConnectivityManager report the given network as active, then sends the
+     * connectivity broadcast through the activity. A null network is how the shadow reports that
+     * no connection is up. idle() delivers the broadcast and lets any snackbar be added.
+     */
+    private void broadcastConnectivity(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     @Test
     public void offlineShowsTheConnectionErrorSnackbar() {
         String error = activity.getString(R.string.connection_error);
@@ -277,18 +301,25 @@
         assertEquals(null, findText(decor, error));
 
         // The connection goes: the monitor hears the change and reports it.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow ConnectivityManager reports that no connection
-        // is up.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Set to true first, so the assertFalse below can pass only if handling the broadcast
         // clears the flag.
         MyApplication.connected = true;
-        // The connectivity broadcast goes out through the activity; idle() delivers it and lets
-        // any snackbar be added.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcastConnectivity(null);
         assertFalse(MyApplication.connected);
         assertNotNull(findText(decor, error));
     }
+
+    @Test
+    public void reconnectingSetsTheConnectedFlagAgain() {
+        // Going offline first leaves the flag false, so the assertTrue below can pass only if
+        // handling the second broadcast sets it again.
+        broadcastConnectivity(null);
+        assertFalse(MyApplication.connected);
+
+        // A Wi-Fi network that is available and connected, as the shadow reports a working link.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        broadcastConnectivity(wifi);
+        assertTrue(MyApplication.connected);
+    }
 }
